The property screen's fragment says the same thing several times over. Opening another screen is spelled out in full for the row tap and again for each of two header taps, and the placeholder row is added by repeating one statement, so the row count has to be read off by counting lines. The loading step also mixes filling the list, building the adapter and wiring taps. Please tidy this so that each of these things is stated once and is easy to change. What the user sees, where each tap leads and what a repeated load does must stay exactly as they are.

The fragment starts another screen in three places, and each time it writes out the same expression: startActivity with a new Intent built from getContext() and a target class. The row tap goes to CommunityOrderActivity, tv2 goes to OnlineReportListActivity and iv100 goes to CommunityActivity. The only thing that differs is the class. If the way these screens are launched ever has to change, for instance because they all need an extra, someone has to find and alter three spots, one of them buried inside an anonymous listener.

The second repetition is in loadData. It makes one RecordsBean, gives it the coupon code "00" and then calls list.add(bean) three times in a row. The number of rows is therefore not written anywhere in the code as a number; it is the count of identical statements, and a comment has to spell it out. Anyone who wants four rows copies a line and must remember to correct the comment as well.

The third awkwardness is the adapter. It is a private field, yet it is assigned, handed to rv and given its listener all inside loadData. The onItemClick parameter is also called adapter, so inside the listener that name means the parameter and hides the field. It works, because the listener uses neither, but it makes a reader stop and check which one is meant. A local variable is enough, since rv holds on to the adapter once it is set.

For the launches I want one private method, openScreen, that takes a class and does the startActivity call. I type its parameter as Class<? extends Activity>, so that the compiler rejects a class that is not an activity; the Intent constructor on its own accepts any class. All three targets are started as activities today, so they satisfy that bound. This needs an import of android.app.Activity. The only risk is that BaseFragment already declares a method of the same name and parameters with wider access, which would not compile against a private one. That is probably not the case, and a build settles it at once.

For the rows I use list.addAll with Collections.nCopies and a constant, PLACEHOLDER_ROWS, set to 3. nCopies gives a list that holds the same reference that many times, which is precisely what three add calls with one bean produce. A for loop would do the same work in more lines. Creating a fresh bean per row would look tidier to some eyes, but it would change what the rows share, and that goes beyond a tidy-up. I keep the single bean and say so in the comment.

Making list a local variable alongside the adapter is tempting, and I decide against it. The field survives between calls, and the present comment states that loadData does not clear it, so a second call adds three more rows. With a local list a second call would show three rows instead of six. Whether anything calls loadData twice still has to be checked, probably in BaseFragment, but I do not need the answer if the behaviour is left alone. The warning about repeated calls moves to the method that does the adding.

To follow one case through: on a first call the present lines leave list with three entries, where list.get(0) and list.get(2) are the same object with coupon code "00". On a second call they append another three, all pointing to a second bean, which makes six. With the new lines the first call runs addAll over nCopies(3, bean) and gives three entries sharing one object; the second appends three more for the same six. The bean is still built anew on each call, so the sharing is per call in both versions.

A tap on iv100 behaves the same way. Today that case builds an Intent from getContext() and CommunityActivity.class and starts it directly. Afterwards it passes CommunityActivity.class to openScreen, which builds that same Intent from the same context and starts it. The tvBack case does not open a screen, it finishes the host activity, so it has no business in the helper and I leave it alone.

With those pieces in place loadData can shrink to three steps: add the placeholder rows, set the layout manager, set the adapter. Building the adapter moves to createRowAdapter, which attaches the click listener before returning. That is a small shift in order, because today the listener is attached just after rv.setAdapter. Row views are created in a later layout pass rather than during setAdapter, so the listener is in place before any row can be tapped either way. I keep the anonymous class instead of a lambda, since I have not confirmed the Java language level of the build.

Outside this class nothing should notice. PropertyActivity1 creates the fragment through its no-argument constructor, which stays, and the binding class calls onClick on its target, whose name, signature and visibility I do not touch. The rv field keeps its annotation and package access. Only a private field goes away, and everything I introduce is private too. The class header gains a sentence that points to the two places a maintainer will want.

PropertyScreensTest already attaches this fragment and takes its view, so it is the natural home for checks. I would pin down that the adapter on rv reports three items after loading, and that those items are one and the same object. I would also assert that tapping a row, tv2 and iv100 starts the order, report list and community activities respectively. A mix-up of the class arguments is the one mistake this refactor could plausibly introduce, and those three assertions catch it.

@@ -3,10 +3,12 @@
  * taps to other screens. Its views are bound through the ButterKnife binding class, so rv must be
  * bound before loadData sets its layout manager and adapter; init does nothing. A row tap opens
  * the community order list. Header taps open the online report list or the community screen, or
- * close the host activity.
+ * close the host activity. Every screen opened from here is started by openScreen, and
+ * PLACEHOLDER_ROWS sets how many rows one load adds.
  */
 package com.milelix.junbanpt.module.Property.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,13 +30,16 @@
 import com.milelix.junbanpt.module.mine.bean.TobeusedBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JBPropertyFragment extends BaseFragment {
+    // How many rows each load adds to the list, all backed by one placeholder bean.
+    private static final int PLACEHOLDER_ROWS = 3;
+
     @BindView(R.id.rv)
     RecyclerView rv;
     private List<TobeusedBean.DataBean.RecordsBean> list = new ArrayList<>();
-    private MyPropertyAdapter adapter;
     @BindView(R.id.tv_location)
     TextView tvLocation;
     @BindView(R.id.tv2)
@@ -60,22 +65,40 @@
 
     @Override
     protected void loadData() {
-        // The same bean is added three times, so the list shows three rows backed by one object;
-        // loadData does not clear the list first, so calling it again adds three more rows.
+        addPlaceholderRows();
+        rv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        rv.setAdapter(createRowAdapter());
+    }
+
+    /**
+     * Adds the same bean PLACEHOLDER_ROWS times, so the new rows are backed by one object. The
+     * list is not cleared first, so calling this again adds that many more rows.
+     */
+    private void addPlaceholderRows() {
         TobeusedBean.DataBean.RecordsBean bean = new TobeusedBean.DataBean.RecordsBean();
         bean.setCouponCode("00");
-        list.add(bean);
-        list.add(bean);
-        list.add(bean);
-        rv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        adapter = new MyPropertyAdapter(R.layout.jbproperty_item, list);
-        rv.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        list.addAll(Collections.nCopies(PLACEHOLDER_ROWS, bean));
+    }
+
+    /**
+     * Builds the adapter over the list; a tap on any row opens the community order list.
+     */
+    private MyPropertyAdapter createRowAdapter() {
+        MyPropertyAdapter rowAdapter = new MyPropertyAdapter(R.layout.jbproperty_item, list);
+        rowAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                startActivity(new Intent(getContext(), CommunityOrderActivity.class));
+                openScreen(CommunityOrderActivity.class);
             }
         });
+        return rowAdapter;
+    }
+
+    /**
+     * Starts the given screen without extras; row taps and header taps both go through here.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(getContext(), screen));
     }
 
     /**
@@ -86,10 +109,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv2:
-                startActivity(new Intent(getContext(), OnlineReportListActivity.class));
+                openScreen(OnlineReportListActivity.class);
                 break;
             case R.id.iv100:
-                startActivity(new Intent(getContext(), CommunityActivity.class));
+                openScreen(CommunityActivity.class);
                 break;
             case R.id.tvBack:
                 // Finishing the host activity closes the whole screen, not just this fragment.
